When the item comparison during a list diff goes wrong, the failure gives almost nothing to go on. If the configured item callback throws, the exception surfaces from inside the diff with no hint of which old and new positions were being compared. If the diff engine asks about a null pairing it should never ask about, it throws an AssertionError with no message at all. Failures from the configured callback should say which positions, list sizes and item types were involved, while keeping their original exception type. The two invariant failures should carry the same details in their message.

This class adapts the differ's configured item callback to the positional DiffUtil.Callback contract. Each of areItemsTheSame, areContentsTheSame and getChangePayload reads one item from each captured list by position. If both items are non-null, it forwards them to computation.differ.diffConfig.getDiffCallback(). Null pairings are decided locally. Two nulls are the same item with the same contents. One null means different items. An impossible pairing in areContentsTheSame or getChangePayload ends in a bare throw new AssertionError().

Those three forwarding calls are where this class hands control to application code. An item callback that dereferences a field, casts to a subtype or compares mismatched types can throw. When it does, the exception passes straight through this class and through DiffUtil.calculateDiff. We know calculateDiff is called from DiffComputation with a new DiffCallback(this), so the diff probably runs away from the code that submitted the list. The stack trace then shows the user's equals logic, DiffUtil's internals and this adapter. It does not show which old position and which new position were being compared, how big the lists were, or what kinds of objects were involved. The AssertionErrors are worse, because they carry no message at all.

My goal is narrow. Every failure that leaves these three methods should describe the comparison that caused it. Nothing else about the diff should change. I am not going to cache the callback, short-circuit identical references or alter how nulls are decided. Those would change which calls reach the configured callback, and the task asks for none of that.

For exceptions from the configured callback, wrapping each one in a new IllegalStateException is the obvious option. But it changes the exception type, and any code above DiffComputation that catches a specific type would stop matching. I will keep the original exception and attach a suppressed Throwable that carries the context. addSuppressed is there for exactly this: the original type, message and trace stay, and the printed trace gains a "Suppressed:" section naming the comparison. A small helper, withContext, attaches the context and returns the same RuntimeException, so each call site can write throw withContext(...) and the compiler still sees that the branch ends.

I catch only RuntimeException. Checked exceptions cannot come out of the ItemCallback methods. Catching Error would mean allocating strings while an OutOfMemoryError or StackOverflowError is unwinding, which is a poor moment to build messages.

The message comes from a helper, describe. It takes a short label, both positions and both items. It reports each position against its list size, using getOldListSize and getNewListSize, so the sizes come from the captured snapshots rather than the differ's current list. For each item it reports the class name, or "null". I deliberately leave out the items' toString. It can be expensive, it can be huge, and it can hold data that should not land in a crash report. The type plus the position is enough to find the row.

The two AssertionError sites keep their conditions exactly as they are. Only their message changes. In areContentsTheSame, the case where exactly one item is null now reads "areContentsTheSame asked about items that are not the same", followed by the positions. In getChangePayload, any null pairing reads "getChangePayload asked about a null item". The //noinspection ConstantConditions marker and the explanatory comments stay. The class comment gains a sentence describing the new behaviour, so it does not understate what the adapter does.

Here is the first example. Old position 2 of 5 is null, new position 3 of 4 is a String, and DiffUtil asks areContentsTheSame. Today this throws an AssertionError whose message is null. Afterwards it throws an AssertionError with the message "areContentsTheSame asked about items that are not the same: old item 2 of 5 (null), new item 3 of 4 (java.lang.String)". Here is the second. A configured callback throws a NullPointerException inside areItemsTheSame for old position 0 of 1 and new position 0 of 1, both java.lang.Integer. Today the NullPointerException propagates unchanged. Afterwards the same NullPointerException propagates, with one suppressed Throwable whose message is "areItemsTheSame failed in the item callback: old item 0 of 1 (java.lang.Integer), new item 0 of 1 (java.lang.Integer)". Normal results are untouched. Two nulls still give true for both checks, and one null still gives false for areItemsTheSame.

A test should pin down four things. First, a throwing item callback's exception arrives with the same class and the same message as thrown. Second, it carries exactly one suppressed entry that names the method, both positions and both sizes. Third, a forced call to areContentsTheSame with one null, and to getChangePayload with a null, produces an AssertionError whose message contains the positions and "null". Fourth, a successful diff between lists with mixed nulls returns the same answers as before.

@@ -2,7 +2,9 @@
  * Adapts the item callback of the differ's AsyncDifferConfig to DiffUtil.Callback, reading items
  * by position from the old and new lists captured in one DiffComputation. Null items are settled
  * here, so the configured callback is only ever asked about two non-null items; two nulls count as
- * the same item with the same contents.
+ * the same item with the same contents. A runtime exception thrown by the configured callback is
+ * rethrown unchanged except for a suppressed entry naming the positions, list sizes and item types
+ * being compared; broken null invariants report the same details in their AssertionError.
  */
 package app.tnt.ui;
 
@@ -25,8 +27,13 @@
         final Object oldItem = computation.oldList.get(oldItemPosition);
         final Object newItem = computation.newList.get(newItemPosition);
         if (oldItem != null && newItem != null) {
-            return computation.differ.diffConfig.getDiffCallback()
-                    .areItemsTheSame(oldItem, newItem);
+            try {
+                return computation.differ.diffConfig.getDiffCallback()
+                        .areItemsTheSame(oldItem, newItem);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "areItemsTheSame", oldItemPosition, newItemPosition,
+                        oldItem, newItem);
+            }
         }
         // Exactly one null means different items, so DiffUtil treats them as a removal plus an
         // insertion; old [null] against new [null] is the same item.
@@ -38,8 +45,13 @@
         final Object oldItem = computation.oldList.get(oldItemPosition);
         final Object newItem = computation.newList.get(newItemPosition);
         if (oldItem != null && newItem != null) {
-            return computation.differ.diffConfig.getDiffCallback()
-                    .areContentsTheSame(oldItem, newItem);
+            try {
+                return computation.differ.diffConfig.getDiffCallback()
+                        .areContentsTheSame(oldItem, newItem);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "areContentsTheSame", oldItemPosition, newItemPosition,
+                        oldItem, newItem);
+            }
         }
         // Two nulls were already reported as the same item, so their contents are equal too.
         if (oldItem == null && newItem == null) {
@@ -48,7 +60,9 @@
         //noinspection ConstantConditions
         // Exactly one of the items is null: this method should only be asked about items
         // for which areItemsTheSame returned true.
-        throw new AssertionError();
+        throw new AssertionError(describe(
+                "areContentsTheSame asked about items that are not the same",
+                oldItemPosition, newItemPosition, oldItem, newItem));
     }
 
     @Nullable
@@ -59,11 +73,17 @@
         // Only non-null pairs reach the configured callback, whose payload DiffUtil passes on with
         // the change notification.
         if (oldItem != null && newItem != null) {
-            return computation.differ.diffConfig.getDiffCallback()
-                    .getChangePayload(oldItem, newItem);
+            try {
+                return computation.differ.diffConfig.getDiffCallback()
+                        .getChangePayload(oldItem, newItem);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "getChangePayload", oldItemPosition, newItemPosition,
+                        oldItem, newItem);
+            }
         }
         // Payloads are only requested for two non-null items.
-        throw new AssertionError();
+        throw new AssertionError(describe("getChangePayload asked about a null item",
+                oldItemPosition, newItemPosition, oldItem, newItem));
     }
 
     @Override
@@ -78,4 +98,27 @@
         return computation.oldList.size();
     }
 
+    /**
+     * Attaches the compared positions to a failure of the configured callback without changing
+     * its type or message, and returns the same failure so the caller can rethrow it.
+     */
+    private RuntimeException withContext(RuntimeException failure, String check,
+            int oldItemPosition, int newItemPosition, Object oldItem, Object newItem) {
+        failure.addSuppressed(new Throwable(describe(check + " failed in the item callback",
+                oldItemPosition, newItemPosition, oldItem, newItem)));
+        return failure;
+    }
+
+    private String describe(String what, int oldItemPosition, int newItemPosition,
+            @Nullable Object oldItem, @Nullable Object newItem) {
+        // Item types rather than toString: contents may be large or unsuitable for crash reports.
+        return what + ": old item " + oldItemPosition + " of " + getOldListSize() + " ("
+                + typeOf(oldItem) + "), new item " + newItemPosition + " of "
+                + getNewListSize() + " (" + typeOf(newItem) + ")";
+    }
+
+    private static String typeOf(@Nullable Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
